The settings sync binding copies every stored value into the percent settings unchanged apart from dividing it by 100. Nothing limits the result, so a stored 150 arrives as 1.5f and a stored -250 as -2.5f. Consumers that expect a unit range have to guard every field themselves. I want an opt-in way, chosen when the binding is created, to keep every scaled value within -1 to 1. Existing code that creates the binding without asking for this must behave exactly as it does today.

Today `bind` subscribes one updater to each of six change streams. Five of those updaters (brightness, contrast, saturation, warmth and exposure) follow the same pattern. Each reads the current value from `owner.resolver.getSettings()`, casts it to float, divides it by 100f and assigns it straight onto a field of `owner.source.getPercentSettings()`. The comment on the brightness updater is frank about the consequence: nothing clamps the value, so 150 becomes 1.5f. The sharpness updater writes nothing, and I leave it as it is because this change is only about how values are scaled.

The gap is that the binding has no say over the range of what it writes. If a stored setting drifts outside 0 to 100, through a bad import or a slider with a wider range, the out-of-range value passes straight through. Every reader of the percent settings then needs its own guard. The binding is the single place where the raw value becomes a percent, so it is the natural place to offer the limit.

I don't want to change the default. Callers build the binding through the two-argument constructor today, and some may depend on values above 1, for example contrast boosts. So the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with clamping off. The new constructor stores a `clampToUnit` flag in a final field. The flag is set once at construction because nothing in the class suggests a binding is reconfigured after `bind` runs, and a final field keeps the updaters' reads trivially consistent. I also add a small getter so code that receives a binding can see which mode it is in.

For the range itself I pick -1f to 1f rather than 0f to 1f. The present arithmetic keeps the sign, since a negative stored value divides to a negative float. Settings such as warmth and exposure are probably signed in at least some callers. A floor at 0 would silently wipe out every negative adjustment, which is a bigger behaviour change than the task asks for. A symmetric limit caps runaway magnitudes and leaves direction alone. The header comment and the brightness comment both describe the range, so anyone who needs 0 to 1 can see what they get.

The scaling and clamping live in one helper on the binding, `toPercent(float raw)`. It divides by 100f and, when the flag is set, applies `Math.max(-1f, Math.min(1f, scaled))`. Each of the five updaters calls `owner.toPercent(...)` in place of its inline division. The updaters already reach everything through `owner`, so the helper fits the existing access pattern. It is package-visible and final, unlike the rest of the class's surface, which is public and final.

I considered clamping inside each updater, but that would repeat the same two bounds five times and invite them to drift apart. I also considered clamping the raw value to -100 to 100 before dividing. That gives the same result, but it puts the meaning of the bound in a different unit from the one the percent settings use, so I keep the bound in the scaled domain.

The cast stays where it is, at the call site. Each updater still writes `(float) owner.resolver.getSettings().getX()` and passes that float in, so whatever type the getters return is converted exactly as before. Dividing the float by 100f inside the helper is the same operation as the current `(float) x / 100f`. With clamping off, the written value is therefore bit-for-bit identical to today's.

Some examples. A stored brightness of 75 gives 0.75f today, and 0.75f in both new modes. A stored brightness of 150 gives 1.5f today and 1.5f with clamping off, but 1f with clamping on. A stored exposure of 40 gives 0.4f in every mode, which is why the exposure comment stays true. A stored warmth of -250 gives -2.5f today and with clamping off, and -1f with clamping on. A stored contrast of -30 gives -0.3f in all three cases, which shows why a 0 floor would have been wrong.

There is also an edge case. If a getter returns a floating type and the stored value is NaN, then `Math.min` and `Math.max` both return NaN. The clamped path therefore writes NaN, just as the unclamped path does today. I think that is acceptable: the option promises a range for real numbers and does not try to invent a replacement value. Infinities are handled, since positive infinity clamps to 1f and negative infinity to -1f. Values exactly at ±100 map to ±1f and are left alone.

Other places need attention too. The file header says the updaters write the value "scaled by 1/100", and I extend it to mention the optional limit. The brightness updater's comment says nothing clamps the value, which becomes false once the option exists, so I rewrite it to state both behaviours. The contrast comment ("Same scaling as brightness") stays accurate because contrast now goes through the same helper. Subclasses, if there are any, are unaffected, because the original constructor signature is untouched.

A test should pin down both modes with the same inputs. With the two-argument constructor, a stored brightness of 150 must land as 1.5f, to guard the unchanged default. With clamping on it must land as 1f. A stored warmth of -250 must land as -1f with clamping on and -2.5f without. A stored 75 must give 0.75f either way, to show in-range values pass through untouched.

The test should also check that all five written fields honour the flag, not just brightness, since each updater was converted separately. Driving one change per stream with a value of 500 and asserting 1f on brightness, contrast, saturation, warmth and exposure covers that. Asserting that the getter reports the mode the binding was built with completes the set.

@@ -2,15 +2,44 @@
  * Keeps a percent-settings block in step with the app settings. bind subscribes an updater to each
  * of six change streams from the resolver's settings. The brightness, contrast, saturation, warmth
  * and exposure updaters each read the current value from the resolver and write it, scaled by
- * 1/100, into the source's percent settings. Resolver and source are held by the base class and
- * reached by every updater through its owner reference.
+ * 1/100, into the source's percent settings. A binding built with clamping on limits each scaled
+ * value to the range -1 through 1 first; by default values are written as they come. Resolver and
+ * source are held by the base class and reached by every updater through its owner reference.
  */
 package unnamed;
 
 public class SettingsSyncBinding extends BindingBase {
 
+    /**
+     * When true, every scaled value is limited to the range -1f to 1f before it is written.
+     */
+    private final boolean clampToUnit;
+
     public SettingsSyncBinding(ServiceHub resolver, SettingsSource source) {
+        this(resolver, source, false);
+    }
+
+    /**
+     * @param clampToUnit whether scaled values are limited to -1f..1f instead of written unchanged
+     */
+    public SettingsSyncBinding(ServiceHub resolver, SettingsSource source, boolean clampToUnit) {
         super(resolver, source);
+        this.clampToUnit = clampToUnit;
+    }
+
+    public final boolean isClampToUnit() {
+        return clampToUnit;
+    }
+
+    /**
+     * Scales a stored setting by 1/100 and, when clamping is on, limits the result to -1f..1f.
+     */
+    final float toPercent(float raw) {
+        float scaled = raw / 100f;
+        if (!clampToUnit) {
+            return scaled;
+        }
+        return Math.max(-1f, Math.min(1f, scaled));
     }
 
     @Override
@@ -40,9 +69,9 @@
 
         @Override
         public final void invoke() {
-            // The value is cast to float and divided by 100f, so a stored 75 becomes 0.75f;
-            // nothing clamps it, so 150 gives 1.5f.
-            owner.source.getPercentSettings().brightness = (float) owner.resolver.getSettings().getBrightness() / 100f;
+            // The value is cast to float and divided by 100f, so a stored 75 becomes 0.75f.
+            // Without clamping 150 gives 1.5f; with clamping on it gives 1f, and -250 gives -1f.
+            owner.source.getPercentSettings().brightness = owner.toPercent((float) owner.resolver.getSettings().getBrightness());
         }
     }
 
@@ -57,7 +86,7 @@
         @Override
         public final void invoke() {
             // Same scaling as brightness; each change overwrites the field outright.
-            owner.source.getPercentSettings().contrast = (float) owner.resolver.getSettings().getContrast() / 100f;
+            owner.source.getPercentSettings().contrast = owner.toPercent((float) owner.resolver.getSettings().getContrast());
         }
     }
 
@@ -71,7 +100,7 @@
 
         @Override
         public final void invoke() {
-            owner.source.getPercentSettings().saturation = (float) owner.resolver.getSettings().getSaturation() / 100f;
+            owner.source.getPercentSettings().saturation = owner.toPercent((float) owner.resolver.getSettings().getSaturation());
         }
     }
 
@@ -101,7 +130,7 @@
 
         @Override
         public final void invoke() {
-            owner.source.getPercentSettings().warmth = (float) owner.resolver.getSettings().getWarmth() / 100f;
+            owner.source.getPercentSettings().warmth = owner.toPercent((float) owner.resolver.getSettings().getWarmth());
         }
     }
 
@@ -116,7 +145,7 @@
         @Override
         public final void invoke() {
             // Exposure uses the same 1/100 scaling, for example 40 becomes 0.4f.
-            owner.source.getPercentSettings().exposure = (float) owner.resolver.getSettings().getExposure() / 100f;
+            owner.source.getPercentSettings().exposure = owner.toPercent((float) owner.resolver.getSettings().getExposure());
         }
     }
 }
